Two tests end with the same sequence: wait for the remaining time, tap connect again, and check that the tunnel is down. Only one explains the expected time prefix. Keep this sequence and its explanation in one place, so both tests always check the same disconnect behaviour.

Both the test that brings the tunnel up with the server's peer and the one that reopens the Connect screen finish with the same four statements. They wait until tvRemainingTime starts with "00:59:", call tapConnect, wait for the status "You are not protected!", and assert that the backend reports Tunnel.State.DOWN. The reason for the "00:59:" prefix is a comment in the first test only, so a reader of the second meets an unexplained literal. If the countdown format or the status text changes, both copies have to be corrected, and one can easily drift from the other.

I want to move the four statements, together with the comment, into a private helper next to tapConnect, which it calls. A smaller helper covering only the tap and the wait for the status would leave the prefix and the final assertion duplicated. Merging the two tests would hide what each one is about: the first checks the tunnel and its services, while the second checks that a reopened screen follows the running tunnel. The wait for connect !== first therefore stays in the second test, because it is specific to reopening.

The helper has to read connect and tunnel when it runs rather than take them as parameters. In the second test the fragment has just been replaced, and a ConnectFragment captured too early would be the old one. Using the same property expressions inside the helper keeps that behaviour. The helper only suits a session with about an hour left, so its comment should state the 3600 s assumption.

No check changes. A remaining time of "01:00:00" does not satisfy the wait today and does not satisfy it in the helper, while "00:59:59" satisfies it in both. If the backend still reports Tunnel.State.UP after the second tap, assertEquals fails in either form, and the stack trace still leads through the helper to the calling test. The two existing tests already exercise the helper fully, so no new test is needed.

@@ -94,6 +94,17 @@
 
     private fun tapConnect() = connect.binding.ivConnectDesConnect.performClick()
 
+    /**
+     * Ends a connection whose session was stored with 3600 s left. The time shows as 01:00:00 at
+     * first and as 00:59:59 one second later, hence the "00:59:" prefix.
+     */
+    private fun awaitTimeLeftAndDisconnect() {
+        host.until { connect.binding.tvRemainingTime.text.startsWith("00:59:") }
+        tapConnect()
+        host.until { status == "You are not protected!" }
+        assertEquals(Tunnel.State.DOWN, Application.getBackend().getState(tunnel))
+    }
+
     @Test
     fun showsTheSelectedServerAndTheLocationTheServerReports() {
         openConnect()
@@ -150,12 +161,7 @@
         assertEquals(connect.settings.wireGuardIpAddress, keys.addresses.single().toString())
         assertEquals(connect.settings.wireGuardPrivateKey, keys.keyPair.privateKey.toBase64())
         assertTrue(host.services.any { it is TimeExpiryService })
-        // With 3600 s left, the time shows as 01:00:00 at first and as 00:59:59 one second later,
-        // hence the "00:59:" prefix.
-        host.until { connect.binding.tvRemainingTime.text.startsWith("00:59:") }
-        tapConnect()
-        host.until { status == "You are not protected!" }
-        assertEquals(Tunnel.State.DOWN, Application.getBackend().getState(tunnel))
+        awaitTimeLeftAndDisconnect()
     }
 
     @Test
@@ -261,10 +267,7 @@
         val first = connect
         host.activity.findViewById<View>(R.id.tvConnect).performClick()
         host.until { connect !== first && status == "You are protected" }
-        host.until { connect.binding.tvRemainingTime.text.startsWith("00:59:") }
-        tapConnect()
-        host.until { status == "You are not protected!" }
-        assertEquals(Tunnel.State.DOWN, Application.getBackend().getState(tunnel))
+        awaitTimeLeftAndDisconnect()
     }
 
     @Test
